The single-product new-customer report can show figures that do not belong to the month and organization named at the top. After a new choice the old numbers stay until answers arrive. They remain for good if a request fails or is refused, and a slow answer to an earlier choice can overwrite newer figures. People read targets from this page, so that is misleading. The page should show figures only for the current choice: a waiting mark while loading, a distinct mark when loading fails or brings no data, and nothing, messages included, from superseded requests.

The page has two halves, each fed by its own request: bindData asks for the rate figures and bindPointData for the point figures and the product list. Both read month, year and org_id from fields at the moment they are called. The header text, by contrast, changes immediately when someone picks a month or an organization. So between the tap and the answer, the label already names the new choice while everything under it still describes the old one.

That gap would be harmless if it always closed, but it does not. In both requests onError is empty, so a network failure leaves the old numbers where they are. When the server answers with a code other than 1, the rate half only shows the message, and its own comment admits that the previous figures stay on screen. The point half does the same. Once the message fades, nothing on the page says that the numbers belong to another month.

The second cause is ordering. Each choice fires two requests, and nothing ties an answer to the choice that asked for it. The callbacks check the code and render. If answers come back in a different order from the requests, the last to arrive wins, whichever selection it was for. The two halves can even end up describing two different months, since each pair of requests races independently.

Take the month label at 2024.03, with the user picking 2024.02 and then 2024.01 in quick succession. Today four requests are in flight. If the rate answer for "01" arrives first and the one for "02" second, the label reads 2024.01 and the rates are those of February. With the new lines the opening load has version 1, February version 2 and January version 3. The February answer compares 2 with 3, returns at once, and January's figures stand.

Now take a single change from 2024.03 to 2024.04 where the server refuses April with code 0. Today the label says 2024.04, the message appears, and March's rate, difference and columns stay below it. With the new lines those texts turn to "..." the moment April is chosen and the columns fall to zero. When the refusal arrives the texts become "--", and the same message is shown as before.

I want one entry point for all of this. At present initView, the date callback and the organization callback each call the two bind methods in turn. If I put the clearing and the counting into each of them, three places have to agree. So loadReport raises the version, resets both halves and starts both requests with that version, and the three places simply call it. A future filter would then get the right behaviour by calling the same method.

For recognising a late answer, the obvious alternative is to remember month, year and org_id with each request and compare them with the fields. That works too, but it compares three values, and it treats an old request for the same month as current. If someone goes from March to February and back, the first March request could fail late and blank the figures that the second one has brought. A plain counter says exactly what I mean: only the latest load may touch the screen.

I also considered cancelling the earlier requests. The subscriptions come out of a shared helper and the present code keeps no handle to them, so cancelling would mean relying on what that helper returns and on how it treats its progress display. Ignoring the answer needs none of that. The cost is that a superseded request still runs to its end, which is what happens today anyway.

Two marks are better than one. If the page showed the same dash while waiting and after a failure, the user could not tell whether to wait or to choose again. "..." and "--" are both short and cannot be mistaken for a figure. I avoid "0%" for this purpose on purpose, because zero is a legitimate result and would read as a very bad month rather than as missing data.

The columns take numbers, so they need a neutral value. I draw all three at 0 with a maximum of 40, which is the maximum that the allNumb + 40 scale yields for a month with no budget and no count. That means the column view only receives a combination it can already be given. Whether it animates between values is something to look at on a device, since a fast answer will set it twice in a short time.

For the product list, the point half already empties the adapter by passing null and 0f immediately before filling it. I move that reset to the start of the load, so the old products disappear together with the old numbers. Every accepted point answer is then preceded by a reset of its own load, which makes the second reset redundant, and the fill goes straight in. mEffectiveProduct therefore also holds the result of a reset for a while, so its comment has to say so.

An empty answer needs a decision as well. Both callbacks take get(0) from the data once the code is 1, which throws on an empty list. With a waiting mark on screen that could leave "..." standing forever, depending on how the subscriber treats an exception. I check for an empty list first and show "--" for that half. The halves stay independent here: a missing rate does not hide point figures that did arrive.

The request parameters do not change. Both requests still send month, year and org_id under the same keys; they are only put together in one method, so the two halves cannot drift apart in what they ask for. Each call gets its own map, in case something further down modifies it. The statement page opens this screen with a plain intent and no extras, so nothing has to change there. A visible difference on first opening is that the marks appear as soon as the organization is known, instead of whatever the layout holds.

A test should control the order of the answers. It should pin that an answer for version 2 arriving after version 3 has started leaves the screen untouched and shows no message, and that a late failure does so too. It should also check that a current failure, a refused code and an empty list each give "--" in their own half only, and that a refusal still shows the server's message. Finally, choosing a month or an organization should put "..." in place before any answer arrives.

@@ -2,10 +2,11 @@
  * Shows a single-product new-customer report for one month and one organization, with bar columns,
  * rates and a horizontal list of effective products. onCreate prepares the list and adapter, then
  * requests the organization list; only when that succeeds does it pick the main organization and
- * call initView. initView sets the current year and month and starts both report requests,
- * bindData and bindPointData. Choosing another month or organization updates year, month, org_id
- * and is_end and reissues both requests. Tapping the actual-reach column or a list item opens the
- * branch report with the current selection.
+ * call initView. initView sets the current year and month and calls loadReport, which starts both
+ * report requests, bindData and bindPointData. Choosing another month or organization updates
+ * year, month, org_id and is_end and calls loadReport again. Every load first takes the old
+ * figures off the screen, and only answers to the latest load are shown. Tapping the actual-reach
+ * column or a list item opens the branch report with the current selection.
  */
 package com.privovik.sts.function.statement.operation_level.atmosphere_report.added_single_item_report;
 
@@ -99,9 +100,23 @@
     RecyclerView mRecyclerView;
     private AddedSingleItemReportAdapter mAddedSingleItemReportAdapter;
     /**
-     * Holds whatever the adapter's setDataMap returns after the last point-data load.
+     * Holds whatever the adapter's setDataMap returned last, either for a point-data load or for
+     * the reset that precedes it.
      */
     private ArrayList<AddedSingleItemReportPoint.EffectiveProduct> mEffectiveProduct;
+    /**
+     * Shown in place of a figure while its request is still running.
+     */
+    private static final String LOADING = "...";
+    /**
+     * Shown in place of a figure when its request failed or brought no data.
+     */
+    private static final String NO_FIGURES = "--";
+    /**
+     * Goes up by one with every loadReport. Each request carries the value it was started with, so
+     * an answer whose value is no longer the current one belongs to an earlier selection.
+     */
+    private int mReportVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +174,7 @@
         year = calendar.get(Calendar.YEAR) + "";
         month = calendar.get(Calendar.MONTH) + 1 > 9 ? ((calendar.get(Calendar.MONTH) + 1) + "") : ("0" + ((calendar.get(Calendar.MONTH) + 1) + ""));
         monthSpinner.setText(year+"."+month);
-        bindData();
-        bindPointData();
+        loadReport();
     }
 
     @OnClick({R.id.activity_added_single_item_report_year, R.id.activity_added_single_item_report_company, R.id.added_single_item_report_actually_reach})
@@ -192,8 +206,7 @@
                         monthSpinner.setText(startYear + "." + s);
                         year = startYear + "";
                         month = s;
-                        bindData();
-                        bindPointData();
+                        loadReport();
 
 
                     }
@@ -211,8 +224,7 @@
                         mOrgName = text+"";
                         org_id = orgs.get(position).getId();
                         is_end = orgss.get(position).getIs_end();
-                        bindData();
-                        bindPointData();
+                        loadReport();
                     }
                 }).show();
                 break;
@@ -235,19 +247,63 @@
     }
 
     /**
-     * Asks for the new-product rate of the selected month, year and org_id, and renders only the
-     * first element of the returned data.
-     */
-    private void bindData() {
+     * Loads both halves of the report for the current selection. The figures of the previous
+     * selection leave the screen at once, and raising mReportVersion makes every answer that is
+     * still on its way for an earlier selection count as outdated.
+     */
+    private void loadReport() {
+        mReportVersion++;
+        showNoRate(LOADING);
+        showNoPoints(LOADING);
+        bindData(mReportVersion);
+        bindPointData(mReportVersion);
+    }
+
+    /**
+     * The parameters of both report requests, so that the two halves always ask for the same
+     * month, year and organization.
+     */
+    private Map<String, Object> reportQuery() {
         Map<String, Object> vs = new HashMap<>();
         vs.put("month", month);
         vs.put("year", year);
         vs.put("org_id", org_id);
-
-        RetrofitService.getNewProductRate(vs).subscribe(RetrofitService.newSubscriber(AddedSingleItemReportActivity.this, new ActionRequest<BaseModel<AddedSingleItemReport>>() {
+        return vs;
+    }
+
+    /**
+     * Replaces the rate figures with the given mark and empties the three columns. The maximum of
+     * 40 is the one bindData arrives at when both budget and count are zero.
+     */
+    private void showNoRate(String mark) {
+        budgetary_reach_rate.setText(mark);
+        difference.setText(mark);
+        incremental_target.setData(0f, 40f, "");
+        sales_target.setData(0f, 40f, "");
+        actually_reach.setData(0f, 40f, "");
+    }
+
+    /**
+     * Replaces the point figures with the given mark and empties the product list.
+     */
+    private void showNoPoints(String mark) {
+        number_of_repayment_pens.setText(mark);
+        average_amount_of_money_per_day.setText(mark);
+        mEffectiveProduct = mAddedSingleItemReportAdapter.setDataMap(null, 0f);
+    }
+
+    /**
+     * Asks for the new-product rate of the selected month, year and org_id, and renders only the
+     * first element of the returned data. The answer is dropped if a newer load than version has
+     * started in the meantime.
+     */
+    private void bindData(final int version) {
+        RetrofitService.getNewProductRate(reportQuery()).subscribe(RetrofitService.newSubscriber(AddedSingleItemReportActivity.this, new ActionRequest<BaseModel<AddedSingleItemReport>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                if (version == mReportVersion) {
+                    showNoRate(NO_FIGURES);
+                }
             }
 
             @Override
@@ -257,7 +313,15 @@
 
             @Override
             public void call(BaseModel<AddedSingleItemReport> addedSingleItemReportBaseModel) {
+                // An answer to an earlier selection neither draws figures nor shows its message.
+                if (version != mReportVersion) {
+                    return;
+                }
                 if (addedSingleItemReportBaseModel.getCode() == 1) {
+                    if (addedSingleItemReportBaseModel.getData().isEmpty()) {
+                        showNoRate(NO_FIGURES);
+                        return;
+                    }
                     AddedSingleItemReport date = addedSingleItemReportBaseModel.getData().get(0);
 
                     // A zero count shows "0%" even when the budget is also zero; otherwise a zero
@@ -297,8 +361,9 @@
 
 
                 } else {
-                    // Any code other than 1 only shows the server's message and leaves the
-                    // previous figures on screen.
+                    // Any code other than 1 marks the figures as missing and shows the server's
+                    // message.
+                    showNoRate(NO_FIGURES);
                     ToastUtil.show(addedSingleItemReportBaseModel.getMsg());
                 }
             }
@@ -308,18 +373,16 @@
 
     /**
      * Sends the same month, year and org_id as bindData, to the effect endpoint, and fills the
-     * point count, the effective rate and the product list.
-     */
-    private void bindPointData() {
-        Map<String, Object> vs = new HashMap<>();
-        vs.put("month", month);
-        vs.put("year", year);
-        vs.put("org_id", org_id);
-
-        RetrofitService.getNewProductEffect(vs).subscribe(RetrofitService.newSubscriber(AddedSingleItemReportActivity.this, new ActionRequest<BaseModel<AddedSingleItemReportPoint>>() {
+     * point count, the effective rate and the product list. Outdated answers are dropped in the
+     * same way as in bindData.
+     */
+    private void bindPointData(final int version) {
+        RetrofitService.getNewProductEffect(reportQuery()).subscribe(RetrofitService.newSubscriber(AddedSingleItemReportActivity.this, new ActionRequest<BaseModel<AddedSingleItemReportPoint>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                if (version == mReportVersion) {
+                    showNoPoints(NO_FIGURES);
+                }
             }
 
             @Override
@@ -329,7 +392,14 @@
 
             @Override
             public void call(BaseModel<AddedSingleItemReportPoint> addedSingleItemReportPointBaseModel) {
+                if (version != mReportVersion) {
+                    return;
+                }
                 if (addedSingleItemReportPointBaseModel.getCode() == 1) {
+                    if (addedSingleItemReportPointBaseModel.getData().isEmpty()) {
+                        showNoPoints(NO_FIGURES);
+                        return;
+                    }
 
                     AddedSingleItemReportPoint newLocationAddReportPoint = addedSingleItemReportPointBaseModel.getData().get(0);
 
@@ -343,13 +413,12 @@
                     }else {
                         average_amount_of_money_per_day.setText(new DecimalFormat("#,##0.0").format(newLocationAddReportPoint.getEffective_point_num()/newLocationAddReportPoint.getPoint_num() * 100) + "%");
                     }
-                    // The adapter is first reset with null and 0f, then loaded with the effective
-                    // products and the effective point count; the second return value replaces the
-                    // first in mEffectiveProduct.
-                    mEffectiveProduct = mAddedSingleItemReportAdapter.setDataMap(null, 0f);
+                    // loadReport has already reset the adapter through showNoPoints, so the
+                    // effective products and the effective point count go straight in.
                     mEffectiveProduct = mAddedSingleItemReportAdapter.setDataMap(addedSingleItemReportPointBaseModel.getData().get(0).getEffective_product(), addedSingleItemReportPointBaseModel.getData().get(0).getEffective_point_num());
 
                 } else {
+                    showNoPoints(NO_FIGURES);
                     ToastUtil.show(addedSingleItemReportPointBaseModel.getMsg());
                 }
             }
